When a multileader's handle references are resolved, some of them vanish without trace. A reference that is not an arrowhead, text style, line type or leader style is skipped, and when two references of the same kind occur, the later one silently replaces the earlier. Code holding the reader cannot tell that anything was left out, or which handles to look at. After resolution it should be possible to ask the reader which referenced handles did not end up behind any of the leader's ids. The ids set on the leader must stay as they are today.

The loop in visitStream walks the handle references and considers only entries with code 5 and a non-zero handle. For each of those it tests the referenced reader against four types, and every type that matches sets its own id on the leader. Nothing is recorded about an entry that matches no type, and nothing is recorded about an id that is about to be replaced.

So there are two ways for a reference to disappear. In the first, all four variables are null, none of the if blocks runs and the loop moves on. In the second, a reference does match, but a later reference of the same kind calls the same setter and the earlier handle is gone. The comment on the method already admits the second case, yet a caller has no way to notice that it happened. The leader looks equally complete whether one arrowhead was referenced or three.

Take references 0x2A (an arrowhead), 0x51 (none of the four kinds), 0x3B (another arrowhead) and 0x10 (a text style), all with code 5. Today the leader ends with the arrowhead id taken from 0x3B and the text style id taken from 0x10, and 0x2A and 0x51 leave no trace. With the new lines the leader gets exactly the same two ids, and getUnappliedHandles returns 0x2A and 0x51, in that order.

The tempting approach is to note a handle at the moment it is replaced. That goes wrong when a handle comes back. With arrowheads 0x2A, 0x3B, 0x2A, it would note 0x2A when 0x3B arrives and 0x3B when 0x2A returns, although 0x2A is the one the leader finally holds. Instead I put every considered handle into a set, remember for each of the four kinds the handle that last supplied the id, and take those four out once the loop is done. For this input the answer is 0x3B alone, which is right.

Working from the final state also settles a reader that matches more than one type. If it loses one id to a later reference but still supplies another, its handle is held by one of the four variables and is taken out. A kind that never matched keeps its starting value of 0, and removing 0 from the set is harmless because the existing condition never lets a zero handle in.

I use a LinkedHashSet because a handle referenced twice is one thing to look into, not two, and because stream order makes the result predictable. I report the referenced handle and not an id read from some object, since an entry that matches nothing has no reader of a known type to ask. That handle is also exactly what ObjectCollection.getByHandle takes, so a caller can look the object up again directly.

The result lives on the codec and not on the leader. It describes how the references were resolved, not a property of the drawing, and putting it on CadMLeader would widen a model class for a diagnostic. DwgFactory.createMLeaderReader hands back an MLeaderCodec, so whoever creates the reader through it can ask directly. The returned set is unmodifiable, and before any visit it is empty rather than null, which spares callers a check.

The set is collected in a local variable and stored only after the finally block. A repeated visit therefore replaces the earlier answer instead of adding to it, and a visit that throws never publishes a half-filtered set that would name handles the leader really uses. The disposal of the iterator is untouched, and so are the four lookups and the setter calls, so the ids come out in the same way as before.

A reported handle is not necessarily a fault. The base visit runs first and probably deals with references of its own, and some of those may carry code 5 and turn up here as well. I don't want to guess which ones are expected, so the accessor's comment states plainly what the set means and leaves the judgement to the caller. For the same reason I neither throw nor refuse the leader when the set is not empty.

A test should pin down the mixed example above, checking both the leader's ids and the returned handles with their order. It should cover the returning arrowhead, where only 0x3B is reported, and a leader whose references each supply a different id, where the set is empty. Entries with another code or a zero handle should never appear. Visiting the same codec a second time should give the second visit's answer only, and asking before the first visit should give an empty set.

@@ -5,7 +5,8 @@
  * hasTrailingData writes the same sequence, and write wraps it between initWriteStrings and
  * flushStrings. Subclasses change the layout only through the overridable hooks. visitStream later
  * turns code 5 handle references into arrowhead, text style, line type and leader style ids on the
- * leader.
+ * leader, and getUnappliedHandles then gives the referenced handles that none of those ids came
+ * from.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -19,7 +20,10 @@
 import com.aspose.cad.internal.dwgmodel.HeaderInfo;
 import com.aspose.cad.internal.runtime.DisposableIterator;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MLeaderCodec extends CadEntityReader {
     public MLeaderCodec(CadMLeader leader, int index, HeaderInfo header) {
@@ -44,6 +48,21 @@
 
     protected CadMLeader leader;
     private MLeaderContextCodec contextCodec;
+    // Replaced as a whole at the end of each visitStream call.
+    private Set<Long> unappliedHandles = Collections.<Long>emptySet();
+
+    /**
+     * Returns the code 5 handles that the last visitStream call looked up but that supplied none of
+     * the leader's four ids in the end. Either the referenced reader matched none of the four
+     * types, or a later reference of the same type replaced it.
+     *
+     * A handle in this set is not necessarily an error, as it may refer to something that this
+     * codec does not look for. The set is unmodifiable, holds each handle once in stream order, and
+     * is empty before the first visit.
+     */
+    public Set<Long> getUnappliedHandles() {
+        return this.unappliedHandles;
+    }
 
     /**
      * Does the body read and always returns true. The order is: hook, context data, default text,
@@ -285,35 +304,51 @@
      * Runs the base visit first, then resolves the stored handle references. Only code 5 entries
      * with a non-zero handle are looked up. The referenced reader is tested against four reader
      * types, and each type that matches sets its own id on the leader. A later match of the same
-     * type overwrites an earlier one.
+     * type overwrites an earlier one. The handles that supply no id in the end are kept for
+     * getUnappliedHandles.
      */
     @Override
     public void visitStream(ObjectCollection objects) {
         super.visitStream(objects);
         Iterator iterator = getHandleReferences().iterator();
+
+        // Every handle looked up goes into the set. The four variables hold the handle that last
+        // supplied each id, with 0 for an id that no reference supplied.
+        Set<Long> unapplied = new LinkedHashSet<Long>();
+        long arrowHeadHandle = 0L;
+        long textStyleHandle = 0L;
+        long lineTypeHandle = 0L;
+        long leaderStyleHandle = 0L;
 
         try {
             while (iterator.hasNext()) {
                 GroupCodeEntry entry = (GroupCodeEntry) iterator.next();
                 if (entry.getCode() == 5 && entry.getReferencedHandle() != 0L) {
+                    long handle = entry.getReferencedHandle();
+                    unapplied.add(handle);
+
                     ArrowHeadObject arrowHead = TypeHelper.asType(objects.getByHandle(entry.getReferencedHandle()), ArrowHeadObject.class);
                     TextStyleRecordCodec textStyle = TypeHelper.asType(objects.getByHandle(entry.getReferencedHandle()), TextStyleRecordCodec.class);
                     LineTypeCodec lineType = TypeHelper.asType(objects.getByHandle(entry.getReferencedHandle()), LineTypeCodec.class);
                     MLeaderStyleCodec leaderStyle = TypeHelper.asType(objects.getByHandle(entry.getReferencedHandle()), MLeaderStyleCodec.class);
                     if (arrowHead != null) {
                         leader.setArrowHeadId1(arrowHead.getBlockTableObject().getObjectHandle());
+                        arrowHeadHandle = handle;
                     }
 
                     if (textStyle != null) {
                         leader.getContextData().getTextStyleID().setValue(textStyle.getStyleTableObject().getObjectHandle());
+                        textStyleHandle = handle;
                     }
 
                     if (lineType != null) {
                         leader.setLeaderLineTypeID(lineType.getLineTypeTable().getObjectHandle());
+                        lineTypeHandle = handle;
                     }
 
                     if (leaderStyle != null) {
                         leader.setLeaderStyleId(leaderStyle.getStyle().getObjectHandle());
+                        leaderStyleHandle = handle;
                     }
                 }
             }
@@ -325,5 +360,13 @@
 
         }
 
+        // Only the final suppliers are taken out, so a handle that was replaced and then came back
+        // counts as applied. Zero is never in the set, so removing it does nothing.
+        unapplied.remove(arrowHeadHandle);
+        unapplied.remove(textStyleHandle);
+        unapplied.remove(lineTypeHandle);
+        unapplied.remove(leaderStyleHandle);
+        this.unappliedHandles = Collections.unmodifiableSet(unapplied);
+
     }
 }
